Grid sector items have no highlighted state. The grid has no way to mark one sector as the one under the pointer or the one the user selected, because every item always paints the same plain look. Items should be able to switch a highlight on and off, so the grid can show the current sector at a glance. A highlighted item should stand out across its whole area, including behind the percent change, and must not show a plain patch there. Items that are never highlighted must look exactly as they do today.

Today `draw` calls `super.draw(g)` and then paints three things in a fixed order. First comes a separator line in `scheme.background.derive(0.1, true)`, 4 pixels below the text baseline. Then comes the sector name in `sectorTextColor`. Last, it clears a rectangle behind the percent text in `scheme.background` and draws the percent text in the up or down colour. The item has no state of its own apart from `sector` and `scheme`, so every item looks the same no matter what the user is doing. The grid builds these items with `new GridViewItem(scheme, s)` and later reads `.sector` back from an event source. That is exactly the point where it would want to mark an item as current, but the item gives it no way to do so.

A highlight needs two things from the item. It needs a piece of state the grid can set, and drawing that uses it. I keep the state as a private boolean with a setter and a getter, `setHighlighted` and `isHighlighted`, in the plain bean style. The grid probably calls these from the same handler that reads `sector`. It defaults to false, and the constructor stays as it is, so existing construction and the public `sector` field behave as before.

For the drawing, the obvious spot is right after the locals are computed. There I fill the whole item with a colour derived from the scheme background before anything else is painted. The `h` local is already computed and, until now, unused; the fill finally puts it to work as the height of the rectangle. Filling before the separator keeps the separator on top. It is still painted with `derive(0.1, true)`, so it stays distinct from the highlight as long as the highlight uses a different factor. I use `derive(…, true)` with a factor of 0.2. That is the same call the separator already makes, so I add no new colour API and no new scheme field. I hold 0.2 in a private constant so the fill and the clearing step cannot drift apart.

The less obvious part is the clearing rectangle behind the percent text. It exists so the percent text covers the name wherever the two overlap, and it is painted in plain `scheme.background`. On a highlighted item that would punch a block of ordinary background colour into the highlight, right behind the number. So that step must paint in whatever fill the item currently has: the derived colour when highlighted, `scheme.background` otherwise. The comment above it says it clears the area, and I reword it to say that it clears with the current fill. The note that it must follow the name stays, because that ordering still matters.

I also thought about putting a highlight colour into `RadarScheme`. That would give themes control, but it would change the scheme that other radar parts probably share. The item already derives its separator colour from `scheme.background` rather than reading a dedicated field, so deriving the highlight the same way fits the file. If themes later need control, the derived value can be swapped in one place. I do not know the exact effect of `derive` beyond what the separator shows, so I only rely on it producing a colour distinct from the background, as it evidently does for the separator.

Repainting is a separate question. Changing the flag does not repaint by itself in this class. I state in the setter's documentation that the caller repaints, since the grid probably already triggers repaints from its event handling and I would rather not guess at the spacer's repaint API here.

Take a typical item 100 pixels wide and 16 high, with a 12-point font. The baseline `y` is (16 + 12) / 2 = 14, and the separator runs at y = 18, which lies just outside a 16-pixel item. If the percent text measures 40 pixels, the clearing rectangle sits at x = 60, y = 2, 40 wide and 15 high, and the text is drawn at x = 60. Unhighlighted, all of these values and colours are unchanged: no fill happens and the clearing colour is still `scheme.background`. Highlighted, a rectangle at 0, 0, 100, 16 is first filled with the derived colour. The same 60, 2, 40, 15 rectangle is then cleared in that derived colour rather than the plain background, so the highlight looks continuous behind the number.

Edge cases follow from the existing geometry. If the item is narrower than the text, the text starts at 0 and the clearing rectangle starts at a negative x. That is harmless, because the full-item fill and the clear use the same colour. When the flag is false, the only extra work is two boolean checks per draw, and the ternary picks `scheme.background` exactly as today.

A test should check three things. With the flag unset, the drawing calls and their colours match the current output. With the flag set, a full-size fill in the derived colour comes before the separator. And the clearing rectangle uses that same derived colour rather than `scheme.background`. It should also confirm that `isHighlighted` reflects the last value passed to the setter and starts out false.

@@ -12,6 +12,10 @@
  * sector panel.  A <code>GridViewItem</code> represents an underlying XSectorNode and
  * will display the node's title and percent change.  The colors of the <code>GridViewItem</code> 
  * are defined by the RadarScheme.
+ * <p>
+ * A <code>GridViewItem</code> can be highlighted, for example to mark the sector the user
+ * is pointing at or has selected.  A highlighted item fills its whole area with a color
+ * derived from the scheme's background color.
  * 
  * @see XSectorNode
  * @see RadarScheme
@@ -23,6 +27,12 @@
 	
 	private RadarScheme scheme = null;
 	
+	/** The factor used to derive the highlight color from the scheme's background color. */
+	private static final double HIGHLIGHT_FACTOR = 0.2;
+	
+	/** Whether this item is drawn highlighted. */
+	private boolean highlighted = false;
+	
 	/**
 	 * Create and initialize a new <code>GridViewItem</code> with the specified interface styling and data.
 	 * @param s The interface styling used to style this <code>GridViewItem</code>.
@@ -33,6 +43,23 @@
 		
 		scheme = s;
 		sector = n;
+	}
+	
+	/**
+	 * Sets whether this <code>GridViewItem</code> is drawn highlighted.  The new state is
+	 * used the next time the item is drawn; the caller is responsible for repainting.
+	 * @param b <code>true</code> to highlight this item, <code>false</code> to draw it normally.
+	 */
+	public void setHighlighted(boolean b) {
+		highlighted = b;
+	}
+	
+	/**
+	 * Returns whether this <code>GridViewItem</code> is drawn highlighted.
+	 * @return <code>true</code> if this item is highlighted.
+	 */
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 	
 	/**
@@ -48,6 +75,12 @@
 		int w = getWidth();
 		int h = getHeight();
 		
+		if (highlighted) {
+			// Fills the whole item first, so the separator and the text are drawn on top of the highlight.
+			g.setColor(scheme.background.derive(HIGHLIGHT_FACTOR, true));
+			g.fillRect(0, 0, w, h);
+		}
+		
 		g.setColor(scheme.background.derive(0.1, true));
 		// Draws the separator line 4 pixels below the baseline.
 		g.drawLine(0, y + 4, w, y + 4);
@@ -61,9 +94,10 @@
 		XString text = XNumber.format(sector.getFactor() * 100, ',', 2, 2).append('%');
 		int textw = g.getFont().getWidth(text, g);
 		
-		g.setColor(scheme.background);
-		// Clears the area behind the percent text, so it covers the name where the two overlap.
+		// Clears the area behind the percent text with the item's current fill, so it covers the
+		// name where the two overlap without breaking the highlight.
 		// This must come after the name is drawn.
+		g.setColor(highlighted ? scheme.background.derive(HIGHLIGHT_FACTOR, true) : scheme.background);
 		g.fillRect(w - textw, y - getFont().getSize(), textw, getFont().getSize() + 3);
 		
 		g.setColor(sector.getFactor() < 0 ? scheme.downChangeColor : scheme.upChangeColor);
